The event detail screen lets a user ask for several tickets at once, but its contract can only say whether an event is full. When two tickets are left and the user asks for three, nothing tells the screen that the request is too large, or how many tickets remain. We want the contract to report the number of tickets left and to hold back a booking or add-to-cart request that exceeds it. The screen should be able to tell "too few left" from "full". An unknown capacity must not block anyone. Existing calls and implementers must keep working unchanged.

The contract treats capacity as a yes-or-no matter. isCapacityFull takes a registered count and a capacity and returns a Boolean, and the matching callback, showFullCapacity, has no parameters. Neither can express that an event still has tickets, but fewer than this user wants. That middle case is real, because the booking request carries jumlahTiket, so one request can ask for more than one ticket.

Consider an event with a capacity of 50, 48 registered users and a request for 3 tickets. The event is not full in the ordinary sense, so a full-or-not question gives no reason to stop. The booking request receives pesertas, dialog, slug and jumlahTiket, and none of these says how many tickets are left. It also returns nothing, so the contract gives the screen no way to learn beforehand that 3 exceeds the 2 remaining.

The two inputs I need are already in the contract's vocabulary. checkStatusTicketAvailability takes userRegistered as an Int and capacity as a nullable Int, but its result is a String meant for display. Reading a number back out of that text would be fragile, so I want a small value that holds both inputs and answers the numeric question directly. I call it TicketQuota and nest it in EventDetailContract, since both View and Presenter need it.

TicketQuota computes sisaTiket as the capacity minus the registered count, with a floor of zero. For 50 and 48 it gives 2. For 50 and 52, an overbooked event, it gives 0 rather than -2, so no screen ever has to show a negative number of tickets. The value is derived on each read, so it cannot drift away from the two fields it comes from.

A null capacity needs a deliberate decision. The nullable parameter on checkStatusTicketAvailability shows that the capacity can be absent, and absence is not the same as zero. In that case sisaTiket is null and canFit returns true, so the request goes out as it does today. A client-side check should refuse only what it can prove, and the server is probably the final judge in any case.

canFit requires that at least one ticket is left and that jumlahTiket does not exceed that number. With 2 left, asking for 2 passes and asking for 3 does not. The separate check for a positive remainder matters for one odd input: with 0 left and a jumlahTiket of 0, the comparison alone would pass, and a request would go out for a full event. A jumlahTiket of 0 while tickets remain still passes, because validating the quantity itself is a different concern.

For the requests, I add overloads next to the existing ones instead of changing them. The booking overload takes the same four arguments plus a quota, and it calls the four-argument doBookingEvent only when the quota fits. The cart overload does the same with a quantity of one, because addToCartEvent has no quantity parameter. Changing the existing signatures would break EventDetailPresenter, which implements them, and every place that calls them.

Each overload returns a Boolean that says whether the request was sent. It must not be read as success, since the outcome still arrives through the callbacks, and I state that in the comment on the booking overload. Returning a result suits this interface better than calling the View from the default body, because Presenter declares no access to a View here. The screen is the View itself, so it can react to false on its own.

That reaction gets a single entry point, showQuotaExceeded, which takes the quota and the requested quantity. With 0 left it calls showFullCapacity. With 2 left and 3 requested it calls showInsufficientTickets(3, 2). If the quantity fits or the capacity is unknown, it does nothing, so a mistaken call cannot show a false warning. Keeping this choice in the contract means that the booking path and the cart path cannot disagree about which message applies.

showInsufficientTickets falls back to showFullCapacity by default. The fallback message is less precise than it should be while tickets remain, but it still tells the user that the request cannot go through, and it lets DetailEventActivityRevamp compile without an override. The activity should override it with proper wording when it starts to use the quota. Making it abstract would force that override now, but it would also break the implementer, which I want to avoid.

Every new member has a body for the same reason. Kotlin interfaces allow this, and both known implementers are Kotlin classes, so they inherit the defaults. getTicketQuota sits on Presenter although it only builds the value, because the presenter is the natural place to adjust the count later, for example if pending bookings should also reduce it. Nothing on the screen changes until the activity passes a quota.

I also add an isCapacityFull overload that takes the quota. The existing one wants the registered count as text, so someone who holds a quota would have to convert it back and deal with a null capacity. The new one is defined through canFit(1), so it always agrees with the guarded requests. For 50 and 50 it returns true, for 50 and 49 it returns false, and for a null capacity it returns false.

One point has to be checked when the screen adopts this: how the presenter's text-based isCapacityFull treats a capacity of 0. TicketQuota reads 0 as no tickets at all, so such an event is full. If 0 is used in the event data to mean no limit, getTicketQuota is the place to turn it into null. It is also worth confirming that the registered count grows by one per ticket, which is probably true since each booking carries a list of pesertas.

Tests should pin down the boundaries of TicketQuota: 50 and 48 with quantities 2 and 3, 50 and 52, 50 and 50 with quantity 0, and a null capacity. For the presenter overloads, a fake should record whether the underlying request is called, and the test should compare that with the returned Boolean. For the View, a fake should confirm that showQuotaExceeded picks showFullCapacity at 0 left, picks showInsufficientTickets with the arguments 3 and 2 in the example above, and calls neither when the quantity fits.

@@ -4,6 +4,10 @@
  * answered by a pair of callbacks: a success that takes the parsed body and a failure that takes
  * the raw error ResponseBody. Loading is shown three ways: a dialog, a full-screen overlay, and a
  * spinner on the booking button for the member card check.
+ *
+ * TicketQuota holds the registered count and the capacity of an event, so that a booking or a cart
+ * request can be compared with the tickets left before it is sent. The members that work with it
+ * have default bodies, and an implementer overrides only those it wants to change.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.detail
 
@@ -24,6 +28,27 @@
 
 interface EventDetailContract {
 
+    /**
+     * The registered count and the capacity of one event. The capacity is null when it is not
+     * known, and then no request is held back.
+     */
+    data class TicketQuota(val userRegistered: Int, val capacity: Int?) {
+        /**
+         * Tickets left, or null when the capacity is not known. It never drops below zero, even
+         * when more users are registered than the capacity allows.
+         */
+        val sisaTiket: Int?
+            get() = capacity?.let { maxOf(it - userRegistered, 0) }
+
+        /**
+         * Whether jumlahTiket more tickets can be taken. A full event fits no request at all.
+         */
+        fun canFit(jumlahTiket: Int): Boolean {
+            val sisa = sisaTiket ?: return true
+            return sisa > 0 && jumlahTiket <= sisa
+        }
+    }
+
     interface View : BaseView{
         fun cardNotActiveAndDirectToMemberCard()
 
@@ -62,6 +87,31 @@
 
         fun showFullCapacity()
 
+        /**
+         * The event still has tickets, but fewer than the user asked for. A View without its own
+         * message for this case falls back to the full capacity message.
+         */
+        fun showInsufficientTickets(jumlahTiket: Int, sisaTiket: Int) {
+            showFullCapacity()
+        }
+
+        /**
+         * Picks the callback for a request that the quota held back. Does nothing when the
+         * request fits or when the capacity is not known.
+         */
+        fun showQuotaExceeded(quota: TicketQuota, jumlahTiket: Int) {
+            val sisaTiket = quota.sisaTiket
+            if (sisaTiket == null || quota.canFit(jumlahTiket)) {
+                return
+            }
+
+            if (sisaTiket == 0) {
+                showFullCapacity()
+            } else {
+                showInsufficientTickets(jumlahTiket, sisaTiket)
+            }
+        }
+
         fun showInternetConnectionIssue()
 
         fun showLikeEventResponseSuccess(body: LikeEventResponse?)
@@ -119,6 +169,19 @@
         fun getProfilePeserta()
 
         fun addToCartEvent(slug: String)
+
+        /**
+         * Adds the event to the cart only when at least one ticket is left. Returns whether the
+         * request was sent.
+         */
+        fun addToCartEvent(slug: String, quota: TicketQuota): Boolean {
+            if (!quota.canFit(1)) {
+                return false
+            }
+
+            addToCartEvent(slug)
+            return true
+        }
 
         fun getCartCount()
 
@@ -136,6 +199,26 @@
         )
 
         /**
+         * Books only when jumlahTiket fits the quota. Returns whether the request was sent, not
+         * whether the booking succeeded. On false the dialog is left open, and the View can pass
+         * the same quota to showQuotaExceeded.
+         */
+        fun doBookingEvent(
+            pesertas: List<BookingRequest.Pesertas>,
+            dialog: AlertDialog?,
+            slug: String?,
+            jumlahTiket: Int,
+            quota: TicketQuota
+        ): Boolean {
+            if (!quota.canFit(jumlahTiket)) {
+                return false
+            }
+
+            doBookingEvent(pesertas, dialog, slug, jumlahTiket)
+            return true
+        }
+
+        /**
          * Its result becomes the third argument of checkStatusTicketAvailability. The activity
          * then checks the returned text for "Tersedia" to choose a color.
          */
@@ -148,6 +231,14 @@
         ): String
 
         /**
+         * Takes the same counts as checkStatusTicketAvailability, but answers with numbers instead
+         * of a text for display.
+         */
+        fun getTicketQuota(userRegistered: Int, capacity: Int?): TicketQuota {
+            return TicketQuota(userRegistered, capacity)
+        }
+
+        /**
          * The activity calls this only when a token is stored and the payment status is non-null.
          */
         fun handlePaymentStatus(paymentStatus: String, statusDaftar: Int, isBooking: String)
@@ -158,6 +249,12 @@
          * as an Int.
          */
         fun isCapacityFull(userRegistered: String, capacity: Int): Boolean
+        /**
+         * Agrees with the requests that take a quota. An unknown capacity does not count as full.
+         */
+        fun isCapacityFull(quota: TicketQuota): Boolean {
+            return !quota.canFit(1)
+        }
         fun getTotalRating(slug: String)
     }
 }
